The invitation code screen splits the code over four boxes, but the cursor never follows the typing. After each character the user has to tap the next box, and to correct an earlier one has to tap back. Typing should carry the cursor on to the next box when that box is still empty, and pressing delete in an empty box should return it to the end of the previous one. When a code is refused as too short, the cursor should also land in the first empty box, alongside the existing message. What gets submitted must not change.

The screen takes one code through four fields, `t1` to `t4`, and joins them when the user confirms. Somebody evidently meant the fields to react to typing, because `initView` attaches a `TextWatcher` to `t1`. That watcher does nothing, as the class comment itself admits, and it is the only one `initView` sets up. So entering a four-character code means a tap between every two characters, and nothing in the screen's own logic helps with it.

The behaviour I want is the same between each neighbouring pair of boxes, so I turn the single watcher into a small method that links one box to the next and call it for `t1` and `t2`, `t2` and `t3`, `t3` and `t4`. `t4` has no successor, so nothing needs to happen when it is filled. I considered submitting automatically at that point, but pressing the confirm button is a deliberate step today and I leave it that way.

Moving forward needs three conditions. The text must have grown, which `count>before` in `onTextChanged` tells me, so a deletion never pushes the cursor on. The box must have focus, so text set from code on an unfocused box does not pull the cursor around. And the next box must be empty: someone who goes back to fix the first character of a full code should stay where they are, not be thrown into a box that is already right.

Moving back cannot come from the watcher, because deleting in an empty field changes no text. A key listener on the later box covers it: on the down event of `KEYCODE_DEL` with that box empty, it focuses the earlier box, puts the cursor at its end and consumes the event. The earlier character survives that press and goes only on the next one, which seems kinder than erasing across a boundary. If the box still holds text the listener returns false and normal deletion applies. Some soft keyboards may not deliver delete as a key event; there the user simply taps back as now, but it is worth checking on a device.

The confirm button belongs to the same purpose. `ensureClick` rejects a total below four characters with a toast and leaves the cursor alone. If the total is below four, at least one of four boxes must be empty, so looking for the first empty one always finds a target. I keep the toast and its text and add only the focus move. The length test stays on the joined string, so "AB", "", "C", "D" still passes as "ABCD".

Take a user who types A, B, C, D without touching the screen, starting in `t1` with all boxes empty. Under the present lines the cursor never leaves `t1`, so the characters all head for that one box; whether it accepts more than one probably depends on the layout. Under the new lines A has `before` 0 and `count` 1, `t2` is empty, and focus moves there; B and C do the same, and D ends in `t4`. Now take "A", "", "C", "D" and a press on confirm: the total is 3, the toast appears both before and after, but now focus also goes to `t2`.

I only move focus and never write text into a box, so the joined code is whatever the boxes hold, exactly as before. `InvitationActivity` refers to this class when it opens the screen, and a test builds the activity with an empty `Intent`; neither has to supply anything new. Two comments do become false: the class comment about the watcher that changes nothing, and the one in `ensureClick` saying only the toast is shown. Both need to be brought in line.

A test should pin down that text entered in a focused `t1` moves focus to an empty `t2`, that it stays put when `t2` is filled, and that clearing `t1` moves nothing. It should also send a delete key to an empty `t2` and expect focus in `t1` with its text intact, and confirm a short code with a gap in the second box, expecting focus there.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitation code typed across four text fields, joins them and submits it through
  * UcenterService.fillInvitationCode. On success it returns result code 100 to the caller and
- * closes; on failure it closes and shows a toast. The cancel button closes without a result. The
- * watcher attached to the first field has empty bodies and changes nothing.
+ * closes; on failure it closes and shows a toast. The cancel button closes without a result.
+ * While typing, the cursor moves on to the next field if that one is empty; the delete key in an
+ * empty field moves it back. A code that is too short puts the cursor in the first empty field.
  */
 package com.android.ukelili.putong.ucenter;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,11 +56,36 @@
 
 	private void initView() {
 		
-		t1.addTextChangedListener(new TextWatcher() {
+		linkBoxes(t1, t2);
+		linkBoxes(t2, t3);
+		linkBoxes(t3, t4);
+	}
+
+	// Moves the cursor on from box to next while typing, and back again when the delete key is
+	// pressed in an empty next. Only the focus moves, the text of both boxes is left alone.
+	private void linkBoxes(final EditText box, final EditText next) {
+		next.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN
+						|| next.length()>0){
+					return false;
+				}
+				box.requestFocus();
+				box.setSelection(box.length());
+				return true;
+			}
+		});
+
+		box.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Stay here on deletions, on text set without focus, and if next is already filled.
+				if(count>before && box.hasFocus() && next.length()==0){
+					next.requestFocus();
+				}
 				
 			}
 			
@@ -81,10 +108,16 @@
 		// Joining the four fields means the length check below tests the total, not each field:
 		// "AB", "", "C", "D" gives "ABCD" of length 4 and passes even though one box is empty.
 		String code = t1.getText().toString()+t2.getText().toString()+t3.getText().toString()+t4.getText().toString();
-		// Codes shorter than four characters in total never reach the server; only the toast
-		// asking for the full code is shown.
+		// Codes shorter than four characters in total never reach the server; the toast asking
+		// for the full code is shown and the cursor goes to the first empty box.
 		if(code.length()<4){
 			showToast("请填写完整的邀请码");
+			for(EditText box : new EditText[]{t1, t2, t3, t4}){
+				if(box.length()==0){
+					box.requestFocus();
+					break;
+				}
+			}
 		}else{
 		FillInviReq req = new FillInviReq();
 		req.setInviteCode(code);
